The key-storage form repeats the same monospace, single-line text field setup three times: for the AWS path, the Lockbox name and the Lockbox key. Each copy builds its own style, keyboard options and test-tag modifier, and the copies already put those steps in different orders. Adding a field or changing the shared look means editing every copy and hoping they stay in step. The skip check is also written twice, once per kind. I want one shared setup for these fields and one skip check, with the selection-handle UI kept apart from the form. Nothing on screen should change.

Today `invoke` does everything inline. It reads `kind`, casts the composer, and for kind 1 runs the skip test, which masks `changedArg` with 0xB, compares the result to 2 and asks `composer.getSkipping()`. It then builds the storage form. After that `if` block, the kind 0 path runs the very same skip test a second time and draws the selection handle. The two skip tests are character for character the same. Only the comments around them differ, and one of those comments exists purely to say the second test matches the first.

The heavier repetition is in the form itself. Three `OutlinedTextField` calls, for `draft.awsPath`, `draft.ycName` and `draft.ycKey`, each need a `TextStyle` from `E_2.a` over the theme's bodyMedium with the monospace family and the mask 16777183. Each needs `KeyboardOptions` from `X_2.a(false, 0, 2, 0, 25)`, a `fillMaxWidth` modifier wrapped in `testTag`, and an identical run of nulls, flags and the change masks 14156160, 0xC00000, 0, 8224528. Only five things differ between them: the value, the `CredentialFieldSetter` number (4, 7 or 8), the test tag, and the label and placeholder lambdas. The enabled flag is `this.showAction` in all three.

These copies have already drifted in form. The path and name fields build style, keyboard and modifier in that order. The key field builds the setter and modifier first and the style afterwards. That makes no difference at runtime, but it shows how the copies pull apart. It also produced an odd workaround: `fontFamily` is lifted out of the AWS conditional, with a comment explaining that the Lockbox fields below need the same family. If a fourth field were added, or if someone decided these fields should no longer be single-line, three places would have to change in the same way.

My plan has three parts. First, a private static helper takes the value, the setter, the test tag, the enabled flag, the label, the placeholder and the composer, and draws the field. It builds the style, keyboard and modifier and then calls `OutlinedTextField` with exactly the arguments the three inline calls use today. Second, a small private static check runs the 0xB test and skips to the group end, and `invoke` calls it once before branching. Third, the kind 0 body moves into its own private method, so `invoke` reads as a skip check, a kind 1 block and a one-line kind 0 dispatch.

The style now asks `FontFamily.Companion.getMonospace()` for the family inside the helper. The hoisted `fontFamily` local and its comment then have no reason to exist, and I drop them.

I considered going further and moving the whole storage form into its own method too. That would mean re-indenting roughly seventy lines of layout, group and node code with no change in meaning, and it would bury the real changes in whitespace noise. The form stays where it is inside the `kind != 0` block. The only parts that change there are the skip check at its top and the field calls.

I also considered passing the whole `AddDraft` or the view model into the helper, so callers would pass just a setter number. I prefer to pass the `CredentialFieldSetter` itself. That keeps the numbers 4, 7 and 8 visible at each call site, next to the value they belong to, and the helper stays ignorant of which draft field it edits.

I also have to make sure the composition order stays the same. The helper calls `composer.consume(TypographyKt.getLocalTypography())` before `OutlinedTextField`, just as each inline block did. Setter construction and the modifier builders never touch the composer, so creating the setter at the call site, before the consume, changes nothing. No new groups are opened, because the helper is a plain Java call and not a composable with its own group. The replace groups -1407094341 and -1407041650 still wrap the same conditional content. The wrap toggle for TEXT-format drafts, with setter 5, stays inline, since it goes through `PhraseStore.generateToggle` and not through a text field.

The skip check moving in front of the kind branch is also safe. Before, kind 1 tested first and kind 0 tested after the `if` block. Both tests are identical and run before any work, so hoisting one shared test above the branch gives the same answer for both kinds. When it skips, `invoke` still returns `Unit.INSTANCE` after `composer.skipToGroupEnd()`.

Here is an example. Take a kind 1 instance whose draft has `awsEnabled` true, `format` TEXT, `ycEnabled` true, with `hasKeyAccount` false and `showAction` true. Today it draws the heading, the AWS toggle, the path field tagged "keys-add-aws-path" with setter 4, and the wrap toggle with setter 5. It then draws the Lockbox toggle with both flags false and the "недоступен" suffix, and no name or key fields, because `ycEnabled && hasKey` is false. With the helper, the same draft gives exactly that. The path field now comes from the helper call, with the same tag, setter, enabled flag, lambdas and masks.

Now flip `hasKeyAccount` to true and set `showAction` to false. Today the name and key fields appear, tagged "keys-add-yc-name" and "keys-add-yc-key", both disabled, with setters 7 and 8. The helper produces the same two fields in the same order, and `showAction` is still passed as the enabled flag.

For kind 0 nothing changes in what is drawn. The new method builds the semantics modifier from the `Modifier` payload with a new `ActionCallback` made from the `PreferenceState`, `hasKeyAccount` and `showAction`. It then builds `ActionListCallback` with 14 and the state, and calls `SelectionHandleIcon` with `showAction` and 0. The existing caller constructs this lambda with a modifier, two booleans and a `PreferenceState` and wraps it in a composable lambda. It keeps using the same public constructor and still gets the same output. The public fields and both constructors stay as they are.

The class comment says each branch of `invoke` casts `payload` and `config` back. After this, the kind 0 casts live in the new method, so I reword that sentence. I also mention that all text fields share one setup. The comment on the key field used to describe its monospace, single-line setup. It now just says the field shares the name field's setup with setter 8, which stays accurate.

A test should compose kind 1 with `awsEnabled` and both `ycEnabled` and `hasKeyAccount` true. It should assert that the three tagged fields exist, are single-line, use the monospace family and follow `showAction` for enabled. Another case with `hasKeyAccount` false should assert that no "keys-add-yc-name" or "keys-add-yc-key" node exists. For kind 0, a test should check that the selection handle still composes with the semantics attached. A recomposition with unchanged inputs should still skip for both kinds.

@@ -2,9 +2,10 @@
  * Composes one of two pieces of UI, picked by the constructor used. Kind 0 draws a
  * selection-handle icon with semantics built from a PreferenceState. Kind 1 draws a vertical group
  * of storage options for a new key, bound to an AddDraft and a KeysViewModel. payload and config
- * hold different types for each kind, so each branch of invoke casts them back to what its
- * constructor stored. In kind 1 every field gets showAction as its enabled flag, and its edits go
- * back through a CredentialFieldSetter that carries the view model and a number.
+ * hold different types for each kind, so the kind 1 branch of invoke and the kind 0 method each
+ * cast them back to what the matching constructor stored. In kind 1 every field gets showAction as
+ * its enabled flag, and its edits go back through a CredentialFieldSetter that carries the view
+ * model and a number. All text fields of kind 1 share one monospace, single-line field setup.
  */
 package app.selection;
 
@@ -97,14 +98,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer)composerArg;
+        // Both kinds apply the same skip test before doing any work.
+        if(skipIfUnchanged(changedArg, composer)) {
+            return Unit.INSTANCE;
+        }
         if(kind != 0) {
-            // Masking with 0xB keeps the force bit and the change bits; a result of 2 means
-            // nothing changed. When the composer also allows skipping, the body is skipped and the
-            // earlier output stays.
-            if((((Number)changedArg).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             Modifier modifier0 = a_2.k(Modifier.Companion, 10);
             Arrangement.HorizontalOrVertical arrangement = a0.k_2.g(4);
             // Emits one layout node whose children are measured by the policy built from the
@@ -150,16 +148,9 @@
             // showing or hiding them as draft.awsEnabled changes does not shift the slots of the
             // controls that follow.
             composer.startReplaceGroup(-1407094341);
-            // Computed outside the conditional because the second target's fields below use the
-            // same monospace family.
-            FontFamily fontFamily = FontFamily.Companion.getMonospace();
             if(draft.awsEnabled) {
-                // The field style takes the theme's bodyMedium with the monospace font family.
-                TextStyle pathStyle = E_2.a(composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-                KeyboardOptions pathKeyboard = X_2.a(false, 0, 2, 0, 25);
-                Modifier modifier1 = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "keys-add-aws-path");
-                // A single-line outlined field, enabled by showAction, showing draft.awsPath.
-                OutlinedTextFieldKt.OutlinedTextField(draft.awsPath, new CredentialFieldSetter(((KeysViewModel)this.config), 4), modifier1, this.showAction, false, pathStyle, (Function2) KeyScreenComposables.awsPathLabel, (Function2) KeyScreenComposables.awsPathPlaceholder, null, null, null, null, null, false, null, pathKeyboard, null, true, 0, 0, null, null, null, composer, 14156160, 0xC00000, 0, 8224528);
+                // A single-line monospace field, enabled by showAction, showing draft.awsPath.
+                monospaceField(draft.awsPath, new CredentialFieldSetter(((KeysViewModel)this.config), 4), "keys-add-aws-path", this.showAction, (Function2) KeyScreenComposables.awsPathLabel, (Function2) KeyScreenComposables.awsPathPlaceholder, composer);
                 // The wrap toggle appears only for TEXT-format drafts that also have
                 // draft.awsEnabled set. Its label says the value is stored wrapped as a {"value":
                 // ...} object.
@@ -181,35 +172,53 @@
             // Same condition as the toggle's displayed state, so the name and key fields appear
             // only while that toggle reads as on.
             if(ycEnabled && hasKey) {
-                TextStyle nameStyle = E_2.a(composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-                KeyboardOptions nameKeyboard = X_2.a(false, 0, 2, 0, 25);
-                Modifier modifier3 = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "keys-add-yc-name");
-                OutlinedTextFieldKt.OutlinedTextField(draft.ycName, new CredentialFieldSetter(viewModel, 7), modifier3, this.showAction, false, nameStyle, (Function2) KeyScreenComposables.ycNameLabel, (Function2) KeyScreenComposables.ycNamePlaceholder, null, null, null, null, null, false, null, nameKeyboard, null, true, 0, 0, null, null, null, composer, 14156160, 0xC00000, 0, 8224528);
-                String keyValue = draft.ycKey;
-                // The key field uses the same monospace, single-line setup as the name field, with
-                // its own setter number 8.
-                CredentialFieldSetter keySetter = new CredentialFieldSetter(viewModel, 8);
-                Modifier modifier4 = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "keys-add-yc-key");
-                TextStyle keyStyle = E_2.a(composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183);
-                KeyboardOptions keyKeyboard = X_2.a(false, 0, 2, 0, 25);
-                OutlinedTextFieldKt.OutlinedTextField(keyValue, keySetter, modifier4, this.showAction, false, keyStyle, (Function2) KeyScreenComposables.ycKeyLabel, (Function2) KeyScreenComposables.ycKeyPlaceholder, null, null, null, null, null, false, null, keyKeyboard, null, true, 0, 0, null, null, null, composer, 14156160, 0xC00000, 0, 8224528);
+                monospaceField(draft.ycName, new CredentialFieldSetter(viewModel, 7), "keys-add-yc-name", this.showAction, (Function2) KeyScreenComposables.ycNameLabel, (Function2) KeyScreenComposables.ycNamePlaceholder, composer);
+                // The key field shares the name field's setup, with its own setter number 8.
+                monospaceField(draft.ycKey, new CredentialFieldSetter(viewModel, 8), "keys-add-yc-key", this.showAction, (Function2) KeyScreenComposables.ycKeyLabel, (Function2) KeyScreenComposables.ycKeyPlaceholder, composer);
             }
             e_2.v(composer, false, false, true, false);
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
-        // Kind 0 applies the same skip test as kind 1 before doing any work.
-        if((((Number)changedArg).intValue() & 0xB) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        // Kind 0 attaches semantics built from the state and both flags to the given modifier,
-        // then delegates to SelectionHandleIcon.
+        composeSelectionHandle(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: attaches semantics built from the state and both flags to the given modifier, then
+     * delegates to SelectionHandleIcon.
+     */
+    private void composeSelectionHandle(Composer composer) {
         Modifier handleModifier = SemanticsModifierKt.semantics(((Modifier)this.payload), false, new ActionCallback(((PreferenceState)this.config), this.hasKeyAccount, this.showAction));
         // ActionListCallback built with 14 and the state is passed with showAction as the icon's
         // other two arguments.
         ActionListCallback callback = new ActionListCallback(14, ((PreferenceState)this.config));
         AndroidSelectionHandles_androidKt.SelectionHandleIcon(handleModifier, callback, this.showAction, composer, 0);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Masking with 0xB keeps the force bit and the change bits; a result of 2 means nothing
+     * changed. When the composer also allows skipping, the body is skipped, the earlier output
+     * stays and true is returned.
+     */
+    private static boolean skipIfUnchanged(Object changedArg, Composer composer) {
+        if((((Number)changedArg).intValue() & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one full-width, single-line outlined text field tagged with testTag, enabled by the
+     * given flag, whose style is the theme's bodyMedium with the monospace font family. Edits go
+     * to the given setter. Every text field of the key-storage form goes through here so their
+     * setup cannot drift apart.
+     */
+    private static void monospaceField(String value, CredentialFieldSetter setter, String testTag, boolean enabled, Function2 label, Function2 placeholder, Composer composer) {
+        TextStyle style = E_2.a(composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), 0L, 0L, null, FontFamily.Companion.getMonospace(), 0L, 0, 0L, null, null, 16777183);
+        KeyboardOptions keyboard = X_2.a(false, 0, 2, 0, 25);
+        Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), testTag);
+        OutlinedTextFieldKt.OutlinedTextField(value, setter, modifier, enabled, false, style, label, placeholder, null, null, null, null, null, false, null, keyboard, null, true, 0, 0, null, null, null, composer, 14156160, 0xC00000, 0, 8224528);
     }
 }
